Giving this collection a whole list at once does not work today. Setting the names or the dates to any list other than null fails as not implemented, and so does appending a list to either one.

Setting should replace the current contents and mark the field as set, even when the given list is empty. Appending should keep what is there, add the given elements in order, and mark the field as set only if something was added. Lists already handed out by the getters must stay live. Setting null keeps its present meaning. Single-element setters stay unsupported.

The interface promises bulk operations that this class does not deliver. setNames and setDates do something only when the argument is null: they raise the matching flag and leave the list alone. Any real list goes to the else branch and ends in NotImplementedException. appendNames and appendDates are worse off, since their whole body is that exception. A caller who already holds a list of names therefore cannot hand it over in one step, and has to feed the elements in some other way.

The lists themselves are no obstacle. The file comment says that the getters hand out live references and that recycle() empties the lists in place, so the class already treats each list as one lasting object whose contents change. That settles the main choice for the setters. Storing the caller's list in the field would break every reference handed out earlier and tie this object to a list that someone else may change. Refilling the existing list in place fits the stated design, so a reference taken from getNames() before the call shows the new elements after it.

Refilling in place has one trap. Because the getter returns the live list, a caller can quite naturally write setNames(getNames()), or pass a sublist of it. Clearing first and adding afterwards would then wipe out the source before it is read: with the live list holding "a" and "b", the caller would end up with nothing. An identity check would rescue only the first form and not the sublist. Taking a copy of the argument before clearing covers both. The price is one short-lived list per call, which I accept for an operation that until now could not be used at all.

The flags need separate thought for the two operations. Setting is an explicit statement about the field, and null already raises the flag without adding anything, so setting an empty list should raise it as well. Appending is different: appending nothing gives no reason to call the field set. The boolean that addAll returns says whether the list changed, so I can raise the flag on exactly that condition. An empty append then leaves the flag as it was, whether that was true or false.

Take a fresh object and the list "a", "b". Today setNames throws NotImplementedException and the flag stays false. Afterwards names holds a and b, and isSetNames is true. If appendNames then receives "c", today it throws as well; afterwards names holds a, b, c in that order. Calling setNames with an empty list at that point leaves names empty with the flag still true, which is the state that the existing comment describes as printing "names []".

Null needs a decision for appending, because the setters give it a meaning and the append methods so far give it none. I do not want to invent one. A null argument to appendNames or appendDates fails with a NullPointerException from addAll, before the flag is touched and with the list unchanged. It failed before too, only with another exception type. In the setters the null branch stays exactly as it is.

I leave setName and setDate throwing. It is unclear whether a single-element setter on a list should replace everything or do something else, and nothing here answers that. The bulk methods have one obvious reading. The dates side gets the same treatment as the names side, with DateField elements held by reference and not cloned, so a later change to a field object shows through the list. The file comment says that only the add methods fill the lists, which stops being true, so I bring it up to date.

A test should pin down replacement over existing contents, order after an append, and the flag after an empty set and an empty append on a fresh object. It should also hold a reference from getNames() across a setNames call and check that it shows the new elements, and pass the live list and a sublist of it back to the setter. Appending the live list to itself should double it, since addAll takes its snapshot before growing. Each case should run for dates too, because the two halves are written out separately and could drift apart.

@@ -1,9 +1,10 @@
 /*
- * Holds two independent lists, one of names and one of date fields. Their add methods fill them,
- * their getters hand out live references, and recycle() empties them in place. Each list has a set
- * flag raised by adding to it, and toString() prints only the lists whose flag is raised. No
- * routing is printed, so a separator appears only between the two lists. Nothing here keeps the
- * two lists the same length or ties a name to the date at the same index.
+ * Holds two independent lists, one of names and one of date fields. Their add, append and set
+ * methods fill them, their getters hand out live references, and recycle() empties them in place.
+ * Each list has a set flag raised by adding to it or setting it, and toString() prints only the
+ * lists whose flag is raised. No routing is printed, so a separator appears only between the two
+ * lists. Nothing here keeps the two lists the same length or ties a name to the date at the same
+ * index.
  */
 package com.ixvalio.messages.reusable;
 
@@ -56,11 +57,16 @@
     @Override
 	public void setNames(List<String> values){
     	// Null raises the flag without touching the list, so an empty names list then prints as
-    	// "names []".
+    	// "names []". Any other argument replaces the contents in place, so references from
+    	// getNames() see the new elements. The copy is taken before clearing because values may
+    	// be that very list or a view of it.
     	if(values==null){
 	        this.isSetNames = true;
         }else{
-        	throw new NotImplementedException();
+        	List<String> copy = new ArrayList<String>(values);
+        	names.clear();
+        	names.addAll(copy);
+	        this.isSetNames = true;
         }
     }
     
@@ -81,9 +87,15 @@
     public void setName(String elt){
         throw new NotImplementedException();
     }
+    /**
+     * Appends all values at the end in their order, keeping duplicates. Appending an empty list
+     * leaves isSetNames unchanged.
+     */
     @Override
     public void appendNames(List<String> values){
-    	throw new NotImplementedException();
+    	if(this.names.addAll(values)){
+    		this.isSetNames = true;
+    	}
     }
     
     /**
@@ -121,11 +133,15 @@
     @Override
 	public void setDates(List<DateField> values){
     	// As with names, a null argument only raises the flag, so an empty dates list prints as
-    	// "dates []".
+    	// "dates []". Any other argument replaces the contents in place, copied before clearing
+    	// because values may be the list from getDates() or a view of it.
     	if(values==null){
 	        this.isSetDates = true;
         }else{
-        	throw new NotImplementedException();
+        	List<DateField> copy = new ArrayList<DateField>(values);
+        	dates.clear();
+        	dates.addAll(copy);
+	        this.isSetDates = true;
         }
     }
     
@@ -143,9 +159,15 @@
     public void setDate(DateField elt){
         throw new NotImplementedException();
     }
+    /**
+     * Appends all values at the end in their order, keeping duplicates. The DateField objects are
+     * not cloned. Appending an empty list leaves isSetDates unchanged.
+     */
     @Override
     public void appendDates(List<DateField> values){
-    	throw new NotImplementedException();
+    	if(this.dates.addAll(values)){
+    		this.isSetDates = true;
+    	}
     }
     
     /**
